An RSVP record does not own its campaign ids. It holds whatever list the caller passed in and hands that same list back out. If a caller clears or refills the list for the next RSVP, records already filled from it change too, and two records given one list can never differ.

Make each record's campaign ids independent, so they change only when they are set on that record. Edits to a list previously passed in or read out must no longer reach the record; callers who want that must set the list again. Unset ids still read as null.

The trouble sits in two one-line methods. setCampaignID assigns the caller's List straight to the field, and getCampaignID returns the field itself. The comment on the field even admits the first half: campaignID is kept by reference through its setter, not copied. So the record, the code that filled it and any code that read it all hold one and the same object.

For a type whose job is to say which campaigns one user's RSVP carries, that is wrong rather than merely loose. The campaign ids are the only field here that is a mutable object; the strings around it cannot be altered behind the record's back. A record can therefore change its meaning without any of its setters being called, and nothing at the place where it is later read hints at why.

The plainest way to hit it is a loop that reuses a list. Say ids holds "c1" and "c2", and the caller runs first.setCampaignID(ids). The caller then calls ids.clear(), adds "c3" and runs second.setCampaignID(ids). Under the present lines first.getCampaignID() gives ["c3"], the same as second, and the two ids that belonged to the first RSVP are gone. With a copy taken in the setter, first still gives ["c1", "c2"] and second gives ["c3"].

The read side has the same hole. Suppose a record holds ["c1", "c2"] and a screen takes shown = record.getCampaignID(), then removes "c1" from shown to narrow what it displays. Today the record itself is left with ["c2"], and if it is saved afterwards the narrowed list is probably what gets stored. If the getter hands out its own copy, shown becomes ["c2"] while the record still reads ["c1", "c2"].

I considered copying only in the setter. That cures the reused list, and it also separates two records when one is filled from the other's getter. But it leaves the second example broken, so a record could still be altered by someone who only meant to read it. Since the aim is that ids change only when they are set, both directions need the copy, and doing one alone would leave a rule that is hard to state.

The other candidate for the getter is an unmodifiable view from Collections. It protects the record, but a caller who sorts or filters the returned list for its own use would then get an UnsupportedOperationException where the same code runs today. It would also be a live window only until the next set, which is one more thing to explain. A fresh ArrayList keeps the returned list editable, and the edits simply stay with the caller.

That does mean one visible change. Code that adds to getCampaignID() and expects the record to pick it up will stop having that effect, and so will code that sets an empty list first and fills it afterwards. I know of no caller that does either, but it is worth a search before merging, because the loss would be silent. The remedy is short: read the list, change it, and pass it back to setCampaignID. I put that in the comments on both accessors so that the rule is found where it matters.

Null needs care, because the class comment says every field starts null and an unset record returns null from getCampaignID today. The ArrayList constructor that takes a collection throws a NullPointerException on null, so a bare copy would break both reading a fresh record and clearing the ids with setCampaignID(null). The copying therefore passes null through. I do not turn null into an empty list, since a caller may well distinguish "never set" from "no campaigns", and that distinction is not what is wrong here.

An empty list comes back as an empty list, only a different one. Order and duplicates survive, and so do null elements, because ArrayList accepts them; that is why I prefer it to the newer immutable factories, which reject nulls. What does not survive is identity and the concrete list type: two successive reads give equal lists that are not the same object, so any comparison with == on them would turn false. Comparing with equals still works.

Both accessors need the same null rule, so I put it in one small private static helper instead of writing the conditional twice. Keeping it private also matters for a data holder like this: a library that maps objects through public getters and setters should not see a new property. The names and signatures of the two accessors stay as they are, with List<String> in and out, so existing calls compile unchanged. The only new import is java.util.ArrayList.

The cost is one short copy per read and per write. Campaign ids on a single RSVP are probably few, so that is negligible, though code that calls getCampaignID() afresh on every turn of a loop would do better to keep the result in a local variable. The copy is shallow, which is enough because the elements are Strings. It does not make the record safe to share between threads, and I make no such claim in the comments.

Tests should pin the two examples above: reuse of the source list after setting, and editing of the returned list after reading. A third case should pass one list to two records and then give one of them new ids, checking that the other keeps its own. Beside those, a fresh record should still return null, setting null after real ids should return null again, and an empty list should come back empty rather than null. The comment on the field becomes false with this change, so it has to be rewritten, and the class comment should state the ownership rule next to its other warnings.

@@ -4,16 +4,23 @@
  * attendanceType included. EventMembersT starts that same field at "0", so code copying between
  * the two must supply a value if it wants a default. createdDate is a String here, not a Date or
  * Long as in the other records, so sorting by it depends on its text format.
+ *
+ * Each record owns its campaign ids. The list is copied on the way in and on the way out, so
+ * records filled from one list stay independent of each other and of that list. The ids of a
+ * record change only through setCampaignID.
  */
 package event.roomdb.tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsvpEventT {
     private String attendanceType;
     private String evenName;
     /**
-     * campaignID is kept by reference through its setter, not copied.
+     * Private copy of the ids last given to setCampaignID, or null if none were set.
+     * This list object must never be handed to a caller, and a caller's list must never
+     * be stored here; both accessors go through copyCampaigns for that reason.
      */
     private List<String> campaignID;
     private String eventId;
@@ -29,8 +36,16 @@
         return attendanceType;
     }
 
+    /**
+     * Returns the campaign ids of this RSVP in the order they were set.
+     *
+     * The result is a fresh list on every call. The caller may sort, filter or clear it, but
+     * such edits do not reach this record; pass the edited list to setCampaignID to keep them.
+     *
+     * @return a copy of the campaign ids, or null if none were set
+     */
     public List<String> getCampaignID() {
-        return campaignID;
+        return copyCampaigns(campaignID);
     }
 
     public String getCreatedDate() {
@@ -73,8 +88,16 @@
         this.attendanceType = attendanceType;
     }
 
+    /**
+     * Replaces the campaign ids of this RSVP with the ones now in the given list.
+     *
+     * The list is copied, so the caller may go on to clear or refill it for another record.
+     * Ids added to it after this call are not seen here until it is set again.
+     *
+     * @param campaignID the new campaign ids, or null to leave this RSVP without any
+     */
     public void setCampaignID(List<String> campaignID) {
-        this.campaignID = campaignID;
+        this.campaignID = copyCampaigns(campaignID);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -112,4 +135,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies a list of campaign ids, keeping order, duplicates and null entries.
+     * Null stays null, so ids that were never set can still be told from an empty list.
+     */
+    private static List<String> copyCampaigns(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
